Populating the exercise list and the header texts takes more steps than the work needs: nested null handling, a throwaway variable and a call to a hook that does nothing. Make this code direct and easy to read, with no change in what the screen shows.

When the exercise data arrives, setupDataAdapter builds a mutable copy of the list, stores it in a local that is used once, hands it to the adapter and calls setUi. That function opens a let on payloadChallenge, a second let on info and an apply on binding, just to assign two texts. The inner let then calls setDevMode, whose body is empty. The real rule, that both texts are set only when info can be reached, is buried under three levels of nesting.

Both lets guard a single path, so one safe-call chain ending in an early return states the same condition. I prefer that to merging the two lets into one, because the assignments then sit at the top level of the function and the guard reads like the comment above it. With only two assignments left, apply no longer earns its block. setDevMode is private and has no body, so dropping it together with its call loses no behaviour. For the list, orEmpty followed by toMutableList covers null and non-null input in one expression, and the local goes away.

With info holding word "casa" and english "house", the present lines put "casa" in tvWord and "house" in txtReadingWord, and the new lines do the same. With payloadChallenge present but info null, the inner let is skipped today and both views keep their old text; the new lines return before touching either view. A null items value yields an empty mutable list both ways, and a list of three yields a fresh mutable copy of three, so the adapter never receives the observed list itself.

The existing comments about the null list and the header texts stay accurate, so they need no rewording. A test should pin down the null info case, where the earlier header must survive, and the null list case, where the adapter must end up with an empty list. The order matters too: the adapter gets its items before setUi runs, even when setUi returns early.

@@ -79,26 +79,16 @@
     private fun setupDataAdapter(items: List<ListeningIUModel>?) {
         // A null list becomes an empty mutable list, so the adapter always gets a list it can
         // change.
-        val localListItems = items?.toMutableList() ?: mutableListOf()
-        listeningAdapter.listItems = localListItems
+        listeningAdapter.listItems = items.orEmpty().toMutableList()
         setUi()
     }
 
     private fun setUi() {
         // The header texts are set only when both payloadChallenge and info are present. Otherwise
         // the old text stays.
-        viewModel.exercises?.payloadChallenge?.let {
-            it.info?.let { info ->
-                binding.apply {
-                    tvWord.text = info.word
-                    txtReadingWord.text = info.english
-                }
-                setDevMode()
-            }
-        }
-    }
-
-    private fun setDevMode() {
+        val info = viewModel.exercises?.payloadChallenge?.info ?: return
+        binding.tvWord.text = info.word
+        binding.txtReadingWord.text = info.english
     }
 
     /**
